When listing revenue accounts fails, callers just get null, the same as for an empty response body, so the status and the server's error text are lost. Let callers opt in to having a failed listing throw an ApiClientException, while existing calls keep getting null.

getRevenueAccounts reads the body only when the status is 200 and falls through to null for everything else. The body is itself read as a nullable ResultList, so a null result has two meanings, and the comment above the branch admits it. A caller that synchronises accounts cannot tell a rejected request from a response without content, and the status and error text are dropped at the one point where both are still at hand.

Throwing unconditionally would be simpler, but the KDoc promises null for a status other than OK, and callers may rely on that. So I want a choice that defaults to today's behaviour. The configuration block is the natural home for it: callers already set page or number there, and the function signature stays as it is. A separate Boolean argument ahead of the lambda would break anyone passing the lambda positionally inside the parentheses. I put throwOnFailure last in GetRevenueAccountsParameter, so positional construction still compiles, although code compiled against the old constructor or copy has to be rebuilt.

Take a 503 response: today the result is null, and it stays null when the option is left alone. With throwOnFailure = true the call throws ApiClientException with the message "Api returned 503", the status and the raw body text. A 204 also throws with the option on, because only 200 counts as success here and I keep that rule. A 200 whose body deserialises to null still returns null either way, which is then the only meaning null has for a caller who opted in.

The new field is not a query parameter, so it must never reach the request, and the class comment saying that every field defaults to null needs correcting, as does the KDoc. Tests should pin down null for a 503 by default, the exception's status and body text with the option on, and a request URL without throwOnFailure in it.

@@ -26,7 +26,9 @@
    * Lists the revenue accounts.
    *
    * @param parameterConfiguration Sets the optional query parameters (page, size, sort, revision, includeDeleted, number)
-   * @return ResultList&lt;RevenueAccount&gt;, or null if the response status is not OK
+   * and the client-side option throwOnFailure
+   * @return ResultList&lt;RevenueAccount&gt;, or null if the response status is not OK and throwOnFailure is not set
+   * @throws ApiClientException if the response status is not OK and throwOnFailure is set
    */
   suspend fun getRevenueAccounts(parameterConfiguration: GetRevenueAccountsParameter.() -> Unit = {}): ResultList<RevenueAccount>? {
     val parameters = GetRevenueAccountsParameter().apply(parameterConfiguration)
@@ -41,11 +43,15 @@
       parameter("number", parameters.number)
     }
 
-    // Only 200 counts as success; any other status, including other 2xx codes, yields null instead
-    // of throwing, so null means either a failed call or an empty body.
+    // Only 200 counts as success; any other status, including other 2xx codes, is a failed call.
+    // By default that yields null, just like an empty body; throwOnFailure tells the two apart.
     return when (localVarResponse.status) {
       HttpStatusCode.OK -> localVarResponse.body<ResultList<RevenueAccount>?>()
-      else -> null
+      else -> {
+        if (parameters.throwOnFailure)
+          throw ApiClientException("Api returned ${localVarResponse.status.value}", localVarResponse.status, localVarResponse.bodyAsText())
+        null
+      }
     }
   }
 
@@ -155,8 +161,8 @@
   }
   
   /**
-   * Every field defaults to null, so an empty configuration block sends no query parameters and
-   * the server applies its defaults.
+   * Every query field defaults to null, so an empty configuration block sends no query parameters
+   * and the server applies its defaults. throwOnFailure only affects the client and is never sent.
    */
   data class GetRevenueAccountsParameter(
     /* Defines the page to be returned. */
@@ -170,7 +176,9 @@
     /* Defines if deleted items will be returned. */
     var includeDeleted: kotlin.Boolean? = null,
     /* The account number. */
-    var number: kotlin.String? = null
+    var number: kotlin.String? = null,
+    /* Defines if a response status other than OK throws an ApiClientException instead of yielding null. */
+    var throwOnFailure: kotlin.Boolean = false
   )
 
   enum class WriteModeEnum {
